The calendar page fetch tests accept behaviour they claim to rule out. The io scheduler test still passes when a page is fetched on no scheduler at all. The paging test says that pages are asked for one at a time, but it would also pass if both were requested together. The three-second limit of a single request is mentioned there but never checked, so losing the limit would go unnoticed. Each of these regressions should make a test fail, and every case covered today should stay covered.

The fetch tests make three claims that their assertions do not support. One concerns the scheduler a page is fetched on, one the order in which pages are requested, and one the time limit of a single request. In each case I can think of a wrong implementation that the present lines accept. These are bugs in the test logic, because a green result is taken as proof of something that was never examined.

I start with the test named for fetching on the io scheduler. Its `getIoScheduler` returns `Schedulers.trampoline()`, which runs work on the calling thread. The final chain calls `test()` and then `assertValue { it.page.last }` straight away. That does rule out delivery on the main scheduler, since a main `TestScheduler` that nobody advances would hold the value back. It says nothing about io, because trampoline looks the same as using no scheduler.

Take a Retrofit setup that ignores `getIoScheduler` and makes the call synchronously on subscription. Under the present lines the interceptor answers during `test()`, the value is there, `it.page.last` is true, and the test passes. In the application, the same setup would do network work on whatever thread subscribes. That is exactly the regression the test name promises to catch.

The remedy is to make io a `TestScheduler` that the test holds on to. After `test()` nothing should have happened yet, and after `io.triggerActions()` the page should be there. With the faulty setup from the previous paragraph, the value arrives before io is triggered, so the first check fails. `triggerActions` runs the due work on the calling thread, so the test stays deterministic and needs no waiting.

Looking only at delivery would still leave a hole. If the call ran on the subscribing thread and only its result was moved to io, the observer would be empty at first and filled after the trigger. I therefore also count requests in the interceptor. The count must be 0 before io runs and 1 afterwards, which ties the request itself to io rather than just the delivery of its result.

The main scheduler stays as it is, a `TestScheduler` that is never advanced. The original guarantee therefore survives: if the value were handed over on main, triggering io would not deliver it and `assertValue` would fail. The comment saying that IO work runs on the calling thread at once is no longer accurate, so it has to describe the waiting instead. `Schedulers` has no further use in the import list once trampoline is gone.

The paging test has a similar flaw. It advances virtual time by four seconds and then compares `requested` with `listOf(0L, 1L)`, under a comment saying that pages are asked for one at a time and not both at once. A list read at the end records order but not timing. An implementation that requests page 0 and page 1 together on subscription produces the same list.

With both pages delayed by two seconds, that parallel version would have both indicators at 2 seconds. At 4 seconds `requested` is 0 and 1, the result holds both indicators in order, and every present assertion passes. If I read `requested` at 1,999 milliseconds instead, a sequential provider has asked only for page 0, while the parallel one has already asked for both. Comparing with `listOf(0L)` at that moment separates the two.

After that early check the clock moves another 2,001 milliseconds, so the total is still four seconds and the existing result check sees the same moment as before. I keep the final comparison with 0 and 1 as well, because it shows that the second page is eventually requested and that no third request follows. The early check adds to it and does not replace it.

The third gap is the limit. The comment speaks of a three-second limit for one request, and both pages answer within two seconds. This rules out a single three-second limit over the whole load, but an implementation without any limit passes just as well. Raising the delays in the existing test would not help, since that test has to show a successful load. A separate case with a slow page is needed.

I choose delays of 2 and 4 seconds for that case. Page 0 arrives at 2 seconds, page 1 is requested then, and its own limit ends at 5 seconds, one second before its answer would come. At 4,999 milliseconds the result must still be empty, and one millisecond later it must have failed without a value. Without a limit nothing has happened at 5 seconds, so the failure check breaks. With one limit over the whole load the error comes at 3 seconds, so the emptiness check breaks.

Making the second page slow is more telling than making the first one slow. With a slow first page, a per-request limit and a limit on the whole load both fail at 3 seconds, and the test could not tell them apart. I expect a `TimeoutException`, which is what RxJava's `timeout` signals by default. `CalendarDataProvider` probably passes it through unchanged, but that still has to be checked when the test is first run.

Both paging cases need the same proxy with different delays, so building it belongs in a shared helper taking the clock, the delays and the list that records requests. I keep it to two pages and leave the literal page totals as they are, rather than computing them from the delay list, because I do not want to depend on the numeric types of that constructor. The indicator for each page moves out too, since the helper and the expected result both use it.

Each paging case installs the computation scheduler handler itself and resets `RxJavaPlugins` in a `finally` block, so a failed assertion does not leak virtual time into other tests. No production behaviour changes here, since the work stays inside the tests. If one of the sharper checks fails against the current provider or module, it has found a real discrepancy with what these tests have been claiming, and the fix belongs in that code rather than in a looser assertion.

@@ -32,11 +32,11 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
-import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import java.lang.reflect.Proxy
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -92,6 +92,34 @@
         override fun clear() = Unit
     }
 
+    /**
+     * The only indicator on the page with this number. Its id is the page number, so a result shows
+     * which pages it was built from.
+     */
+    private fun pageIndicator(page: Int) = GetEconomicCalendarResponse.Page.Indicator(
+        page, "2026-01-02", "10:00", at(2, 10), "PL", "CPI", null, "1.0", "2.0", "0.5", 3,
+    )
+
+    /**
+     * A data provider over two pages. Each page replies its own delay, in virtual seconds, after it
+     * is requested. Its number is added to requested at the moment of the request.
+     */
+    private fun pagedProvider(time: TestScheduler, delays: List<Long>, requested: MutableList<Long>): CalendarDataProvider {
+        val abigail = Proxy.newProxyInstance(IAbigailDataProvider::class.java.classLoader, arrayOf(IAbigailDataProvider::class.java)) { _, _, args ->
+            val page = (args[0] as GetEconomicCalendarRequest).page
+            requested += page
+            Single.timer(delays[page.toInt()], TimeUnit.SECONDS, time).map {
+                // Page 0 and page 1 each set one of the two flags, first and last.
+                GetEconomicCalendarResponse(GetEconomicCalendarResponse.Page(
+                    listOf(pageIndicator(page.toInt())), page == 0L, page == 1L, page.toInt(), 1, 1_000, 2, 2,
+                ))
+            }
+        } as IAbigailDataProvider
+        // Every call answers Unit; the paging tests never use live pushes.
+        val xapi5 = Proxy.newProxyInstance(IXAPI5::class.java.classLoader, arrayOf(IXAPI5::class.java)) { _, _, _ -> Unit } as IXAPI5
+        return CalendarDataProvider(abigail, xapi5)
+    }
+
     @Test
     fun `a day shows the events of the chosen countries and impacts, in time order, up to the last day`() {
         val elements = listOf(
@@ -162,10 +190,12 @@
 
     @Test
     fun `a calendar page is fetched on the io scheduler, not the main one`() {
-        // IO work runs on the calling thread. Main is a TestScheduler that is never advanced, so a
-        // result delivered on main would never arrive and assertValue would fail.
+        // IO work waits until the test triggers it, so anything that happens earlier did not run on
+        // io. Main is a TestScheduler that is never advanced, so a result delivered on main would
+        // never arrive and assertValue would fail.
+        val io = TestScheduler()
         val schedulers = object : ISchedulersFacade {
-            override fun getIoScheduler() = Schedulers.trampoline()
+            override fun getIoScheduler() = io
             override fun getMainScheduler() = TestScheduler()
         }
         val config = object : IAbigailConfigurationRepository {
@@ -175,8 +205,10 @@
         val page = """{"page":{"content":[],"first":true,"last":true,"number":0,"numberOfElements":0,""" +
             """"size":1000,"totalElements":0,"totalPages":1}}"""
         // This application interceptor never calls chain.proceed, so every request gets 200 and
-        // the page without any network.
+        // the page without any network. It also counts the requests it answers.
+        var answered = 0
         val server = Interceptor { chain ->
+            answered++
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(page.toResponseBody("application/json".toMediaType())).build()
         }
@@ -185,11 +217,17 @@
             module.provideRetrofit(schedulers, config, OkHttpClient.Builder().addInterceptor(server).build())
         )
 
-        // test() subscribes and assertValue checks at once. The check only passes if the value was
-        // delivered on the calling thread.
-        AbigailDataProvider(service).getEconomicCalendar(GetEconomicCalendarRequest("EN", 0, 1, 0, 1000))
+        // test() subscribes at once, but no request may go out before the io scheduler runs.
+        val result = AbigailDataProvider(service)
+            .getEconomicCalendar(GetEconomicCalendarRequest("EN", 0, 1, 0, 1000))
             .test()
-            .assertValue { it.page.last }
+        assertEquals(0, answered)
+        result.assertEmpty()
+
+        // Running the io work on the calling thread sends the one request and delivers its page.
+        io.triggerActions()
+        assertEquals(1, answered)
+        result.assertValue { it.page.last }
     }
 
     @Test
@@ -200,36 +238,47 @@
         // tests.
         RxJavaPlugins.setComputationSchedulerHandler { time }
         try {
-            fun indicator(id: Int) = GetEconomicCalendarResponse.Page.Indicator(
-                id, "2026-01-02", "10:00", at(2, 10), "PL", "CPI", null, "1.0", "2.0", "0.5", 3,
-            )
             val requested = mutableListOf<Long>()
             // Two pages, each answered after two seconds: within the three-second limit of one request.
-            val abigail = Proxy.newProxyInstance(IAbigailDataProvider::class.java.classLoader, arrayOf(IAbigailDataProvider::class.java)) { _, _, args ->
-                val page = (args[0] as GetEconomicCalendarRequest).page
-                requested += page
-                // Each page replies 2 virtual seconds after it is requested.
-                Single.timer(2, TimeUnit.SECONDS, time).map {
-                    // One indicator numbered after its page, with page 0 and page 1 each setting
-                    // one of the two flags.
-                    GetEconomicCalendarResponse(GetEconomicCalendarResponse.Page(
-                        listOf(indicator(page.toInt())), page == 0L, page == 1L, page.toInt(), 1, 1_000, 2, 2,
-                    ))
-                }
-            } as IAbigailDataProvider
-            // Every call answers Unit; this test never uses live pushes.
-            val xapi5 = Proxy.newProxyInstance(IXAPI5::class.java.classLoader, arrayOf(IXAPI5::class.java)) { _, _, _ -> Unit } as IXAPI5
-
-            val result = CalendarDataProvider(abigail, xapi5).fetchCalendar("en", at(1, 0), at(3, 0)).test()
+            val result = pagedProvider(time, listOf(2L, 2L), requested)
+                .fetchCalendar("en", at(1, 0), at(3, 0))
+                .test()
+            // Just before page 0 arrives, page 1 has not been asked for: the pages are fetched one
+            // at a time, not both at once.
+            time.advanceTimeBy(1_999, TimeUnit.MILLISECONDS)
+            assertEquals(listOf(0L), requested)
             // The pages finish at 2 and 4 seconds. A single 3-second limit over both pages would
             // have failed at 3 seconds.
-            time.advanceTimeBy(4, TimeUnit.SECONDS)
-
-            result.assertValue(listOf(indicator(0), indicator(1)))
-            // Pages are asked for one at a time in order, not both at once.
+            time.advanceTimeBy(2_001, TimeUnit.MILLISECONDS)
+
+            result.assertValue(listOf(pageIndicator(0), pageIndicator(1)))
+            // Both pages were asked for in order, and nothing after the last one.
             assertEquals(listOf(0L, 1L), requested)
         } finally {
             RxJavaPlugins.reset()
         }
     }
+
+    @Test
+    fun `a calendar page that outlasts its own time limit fails the load`() {
+        val time = TestScheduler()
+        // Timed operators run on virtual time here too, until the finally block.
+        RxJavaPlugins.setComputationSchedulerHandler { time }
+        try {
+            val requested = mutableListOf<Long>()
+            // Page 0 answers in time. Page 1 would need four seconds, one more than its limit.
+            val result = pagedProvider(time, listOf(2L, 4L), requested)
+                .fetchCalendar("en", at(1, 0), at(3, 0))
+                .test()
+            // Page 1 is requested at 2 seconds, so its limit ends at 5 seconds and not earlier.
+            time.advanceTimeBy(4_999, TimeUnit.MILLISECONDS)
+            result.assertEmpty()
+            // The load fails as a whole: the indicator of page 0 is not delivered on its own.
+            time.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+            result.assertFailure(TimeoutException::class.java)
+            assertEquals(listOf(0L, 1L), requested)
+        } finally {
+            RxJavaPlugins.reset()
+        }
+    }
 }
